The unsaved-changes question on the add-material screen is only tested for a form that is opened directly. A teacher can also reach a form from the classroom share sheet or by choosing another type in the picker, and nothing checks that leaving those forms asks first. The back-press half of the existing test is also weak: it never checks that the back press raises a question of its own. Please cover leaving on all three routes, with equally strict checks on each, so that a teacher's unsaved material cannot be lost unnoticed. Keep every existing check.

The rule under test is simple: if a form has not been saved, leaving it must raise "It is not saved, Do you want to leave?" before the screen closes. At present only `leavingAnUnsavedFormAsksFirst` checks this, on a screen opened with `openAddMaterial(7)`. The share sheet test stops once it knows that the form is a `ShareVideoLinkFragment`. The picker test switches from type 0 to the share-a-link form, but never tries to leave.

Those two routes are worth covering because the form gets onto the screen differently. From the share sheet, the activity is built from the intent that the classroom screen really sent, and not from whatever `openAddMaterial` prepares. Through the picker, the form is replaced while the screen is already open. If the leave check depends on the initial type or on a reference to the first form, it could work for type 7 and still fail after a switch. I infer that risk from the tests and have not confirmed such a fault in the activity.

The existing leave test has a gap of its own. After the negative answer it calls `screen.onBackPressed()` and then immediately presses the positive button on `latestDialog()`. Its comment says that the back press raises the same question, but no assertion checks this. Only the final `isFinishing` check follows.

Suppose the back press raises nothing at all. `latestDialog()` then probably still returns the dialog that the cancel tap raised, because it asks for the latest dialog and there is no newer one. Pressing `BUTTON_POSITIVE` on that old dialog may well finish the screen, so under the present lines the test could pass with the back-press question missing. If I keep the first dialog in `first` and assert that `second` is a different object, the same situation fails at `assertNotSame`, before the positive button is pressed.

A second example is a back press that raises a new dialog with a different text. Today the text is compared only after the cancel tap, so a wrong text on the back press goes unnoticed as long as its positive button closes the screen. With the new lines, the text of `second` is compared with the same `question` value as the first one, so a difference fails the test.

I put the whole sequence into one helper, `assertLeavingAsksFirst`, which takes the open screen. The alternative is to copy the cancel and back-press steps into two more tests, but then the three routes could drift apart, and the stricter back-press check would have to be written three times. With a shared helper, each test only says how its form is reached, and the rule itself is stated once. The type 7 test then comes down to opening the screen and calling the helper.

While the sequence is in one place, I tighten it in two small ways. The screen must not be finishing while the first question is still unanswered, because a screen that shows the question and closes anyway would lose the teacher's work. After the negative answer, `screen.form<Fragment>()` must also return the same instance as before the cancel tap. Staying open is of little use if the form has been replaced by a fresh one, since whatever was typed would probably be gone. `assertSame` states this directly, where a comparison of classes would accept a new, empty form of the same type.

For the share sheet route I need the screen that the present test builds at its end. That setup is long: it signs in, moves to the classroom, taps the FAB, finds the option row and builds the activity from the recorded intent. I turn it into `openVideoFormFromShareSheet`, which returns the `AddMaterialActivity`, and leave its steps in their present order. `theClassroomShareSheetOpensTheForm` calls it and keeps its `ShareVideoLinkFragment` assertion, and a separate test passes the returned screen to the leave helper. I prefer two tests to one longer test, because a failure then tells apart a wrong form from a missing question.

The picker route gets the same treatment. Tapping `txtQuestionsType`, waiting until a `BSMaterialType` has a view and tapping `cardShareLink` become `pickShareLink`. The wait stays inside the helper, together with its comment, because the sheet is added asynchronously and both callers need it. The type 0 assertion stays in `theTypePickerSwitchesTheForm`, and so do the checks on the new form and on the heading.

In the new picker test I assert that the form is a `ShareLinkFragment` before leaving. Without that line, a card tap that did nothing would leave the learning-material form on the screen, and the test could pass while checking the wrong form. I choose the share-a-link card because the present test already uses it, so the new case relies on no other card.

The order of dialogs matters on the picker route. The bottom sheet is probably a dialog too, so it could be the latest one when the cancel tap happens. That is harmless, because the helper reads `latestDialog()` only after the tap and compares the message at once. If cancel raised no question, the helper would be looking at the sheet or at nothing, and would fail there instead of passing by accident. `assertNotSame` does assume that the activity builds a new dialog each time it asks. That is the usual way with an alert dialog, but it still has to be checked against the activity.

Only the tests change, so the screen itself behaves as before. The file's opening comment says that leaving an unsaved form asks for confirmation, and I extend it to name the three routes, so that a reader knows this is covered on purpose. The only new imports are `assertNotSame` and `assertSame`, both from the JUnit `Assert` class that the file already uses. If one of the new tests fails on its first run, that points to a real difference between the routes, and the right response is to look at the activity and not to loosen the helper.

@@ -2,7 +2,8 @@
  * Drives the add-material screen under Robolectric against a stub server that each test starts
  * before it runs and stops after it finishes. The tests check three things: the classroom share
  * sheet's "Share a video" option starts the screen with the video-link form, leaving an unsaved
- * form asks for confirmation first, and the type picker swaps both the form and the heading above
+ * form asks for confirmation first (whether it was opened directly, from the share sheet or through
+ * the type picker), and the type picker swaps both the form and the heading above
  * it. Each test signs in through the shared helpers, then calls waitFor after every action that
  * starts asynchronous work, before it asserts anything.
  */
@@ -32,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,17 @@
 
     @Test
     fun theClassroomShareSheetOpensTheForm() {
+        val screen = openVideoFormFromShareSheet()
+        assertTrue(screen.form<Fragment>() is ShareVideoLinkFragment)
+    }
+
+    @Test
+    fun leavingTheFormOpenedFromTheShareSheetAsksFirst() {
+        assertLeavingAsksFirst(openVideoFormFromShareSheet())
+    }
+
+    /** Taps "Share a video" in the classroom's share sheet and returns the screen it starts. */
+    private fun openVideoFormFromShareSheet(): AddMaterialActivity {
         val main = openDashboardAs("teacher")
         main.binding.bottomNav.selectedItemId = R.id.navClassroom
         waitFor()
@@ -76,23 +90,56 @@
         val intent = shadowOf(main).nextStartedActivity
         val screen = Robolectric.buildActivity(AddMaterialActivity::class.java, intent).setup().get()
         waitFor()
-        assertTrue(screen.form<Fragment>() is ShareVideoLinkFragment)
+        return screen
     }
 
     @Test
     fun leavingAnUnsavedFormAsksFirst() {
-        val screen = openAddMaterial(7)
-        // Type 7 opens the link form; tapping cancel with nothing saved must raise the
-        // unsaved-changes question instead of closing.
+        // Type 7 opens the link form.
+        assertLeavingAsksFirst(openAddMaterial(7))
+    }
+
+    @Test
+    fun leavingAFormChosenInThePickerAsksFirst() {
+        val screen = openAddMaterial(0)
+        pickShareLink(screen)
+        // Makes sure that the form being left is the new one and not the one the screen opened with.
+        assertTrue(screen.form<Fragment>() is ShareLinkFragment)
+        assertLeavingAsksFirst(screen)
+    }
+
+    /** Opens the type picker from the heading and taps its share-a-link card. */
+    private fun pickShareLink(screen: AddMaterialActivity) {
+        screen.mViewBinding.txtQuestionsType.performClick()
+        // The bottom sheet is added asynchronously, so the test waits until a BSMaterialType has a
+        // view before it taps a card.
+        waitFor { screen.supportFragmentManager.fragments.any { it is BSMaterialType && it.view != null } }
+        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<BSMaterialType>().single()
+        sheet.binding.cardShareLink.performClick()
+        waitFor()
+    }
+
+    /** Leaves [screen] by cancel and then by back press, and checks that each one asks first. */
+    private fun assertLeavingAsksFirst(screen: AddMaterialActivity) {
+        val question = "It is not saved, Do you want to leave?"
+        val form = screen.form<Fragment>()
+        // Tapping cancel with nothing saved must raise the unsaved-changes question instead of
+        // closing.
         screen.findViewById<View>(R.id.imgCancel).performClick()
-        assertEquals("It is not saved, Do you want to leave?", latestDialog().message())
-        // The negative answer keeps the screen open.
-        latestDialog().press(DialogInterface.BUTTON_NEGATIVE)
+        val first = latestDialog()
+        assertEquals(question, first.message())
         assertFalse(screen.isFinishing)
-        // The back press raises the same question, and this time the positive answer finishes the
-        // screen.
+        // The negative answer keeps the screen open, with the same form on it.
+        first.press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(screen.isFinishing)
+        assertSame(form, screen.form<Fragment>())
+        // The back press raises the same question in a dialog of its own, and this time the
+        // positive answer finishes the screen.
         screen.onBackPressed()
-        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
+        val second = latestDialog()
+        assertNotSame(first, second)
+        assertEquals(question, second.message())
+        second.press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(screen.isFinishing)
     }
 
@@ -101,13 +148,7 @@
         // Type 0 opens the learning-material form, as the next assertion checks.
         val screen = openAddMaterial(0)
         assertTrue(screen.form<Fragment>() is LearningMaterialFragment)
-        screen.mViewBinding.txtQuestionsType.performClick()
-        // The bottom sheet is added asynchronously, so the test waits until a BSMaterialType has a
-        // view before it taps a card.
-        waitFor { screen.supportFragmentManager.fragments.any { it is BSMaterialType && it.view != null } }
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<BSMaterialType>().single()
-        sheet.binding.cardShareLink.performClick()
-        waitFor()
+        pickShareLink(screen)
         assertTrue(screen.form<Fragment>() is ShareLinkFragment)
         // The heading must change along with the form, to the share-a-link menu name.
         assertEquals(screen.getString(R.string.str_menu_name_share_a_link), screen.mViewBinding.txtQuestionsType.text.toString())
